The custom size dialog starts its range check as soon as one dimension is long enough, even if the other is empty or still too short. The check, its warning and the confirm button should wait until both dimensions have the minimum length for the current unit.

The watcher decides whether the input is ready by counting characters in widthInput alone: at least 2 when unitType is 0 and at least 3 when it is 1. The length of heightInput never enters the decision. As the header comment says, once that single count passes, the range check goes to SearchActivity.validateImageSize, so the check can be asked to judge a pair of which one half has not been typed yet. Whether it copes with an empty or partial second value still has to be checked, but this class has the job of holding back unfinished input and only does half of it.

Take unit 0 with "50" in widthInput and nothing in heightInput. Today the length 2 satisfies the test, isValidLength becomes true and the range check runs on "50" and an empty string. With both lengths required, the empty field fails the test, isValidLength stays false, and the watcher resets the colours, hides the warning and disables the button. In unit 1, "300" with "40" passes today and is held back afterwards, while "300" with "400" reaches the range check either way.

I prefer a symmetric condition to swapping which field is counted. The size dialog's listener attaches a watcher to the height field and passes the height input ahead of the width input, so widthInput probably means the watched field there. Requiring the same minimum of both gives the same answer whichever order the fields arrive in. Leaving the matter to the range check would spread the length rule over two classes. The thresholds themselves stay at 2 and 3.

One visible consequence is that an out-of-range value in one field no longer brings up a warning while the other is short; the warning waits for the pair. That suits a check on a complete size. The comments that speak only of the width need to follow. A test should pin down each unit with one field empty, one field a character short, and both exactly at the minimum, with the two fields swapped as well.

@@ -1,7 +1,7 @@
 /*
  * Text watcher for the custom size inputs that enables the confirm button based on how many
- * characters the width field holds for the current unit. Once the width is long enough, it hands
- * the range check to SearchActivity.validateImageSize. Otherwise it resets the colour of both
+ * characters the width and height fields hold for the current unit. Once both are long enough, it
+ * hands the range check to SearchActivity.validateImageSize. Otherwise it resets the colour of both
  * inputs, hides the warning and disables the button. Only afterTextChanged does any work.
  */
 package app.photo.core.ui.search;
@@ -47,15 +47,18 @@
         // they keep their previous state.
         boolean isValidLength = false;
 
-        // The minimum width length is 2 characters in millimetres (hint 10 — 90) and 3 in pixels
-        // (hint 100 — 999). For example, "9" in mm keeps the button disabled while "90" goes on to
-        // validation. Only the width field is counted, not the height.
+        // The minimum length of each field is 2 characters in millimetres (hint 10 — 90) and 3 in
+        // pixels (hint 100 — 999). For example, "90" and "9" in mm keep the button disabled while
+        // "90" and "50" go on to validation. Both fields are counted, so a half-entered size is
+        // never validated.
         if (activity.unitType == 0) {
-            if (widthInput.getText().toString().length() >= 2) {
+            if (widthInput.getText().toString().length() >= 2
+                    && heightInput.getText().toString().length() >= 2) {
                 isValidLength = true;
             }
         } else if (activity.unitType == 1) {
-            if (widthInput.getText().toString().length() >= 3) {
+            if (widthInput.getText().toString().length() >= 3
+                    && heightInput.getText().toString().length() >= 3) {
                 isValidLength = true;
             }
         } else {
